The meal claim page remembers which part of a row (morning, afternoon or evening) an attachment was requested for only in an in-memory field. While the camera, gallery or PDF picker is open, Android may recreate the fragment. When the file comes back, that slot is gone and the file lands in the row's plain attachment instead of the requested part.

The slot is also never forgotten after use, so a later pick that names no slot can be routed into whichever part was used last.

The pending slot should survive recreation and apply to exactly one returned file.

Today a row asks for an attachment through onRequestCamera, onRequestGallery or onRequestPdf, each with a position and a type string. Each of these stores the type in the private fileSlot field and then delegates to the inherited single-argument handler. When the file comes back, setAdapterFile compares fileSlot against "morning", "afternoon" and "evening" and calls the matching adapter setter for row currentPos. Anything else, including null, goes to the plain adapter.setFile.

The first gap is lifetime. fileSlot is an ordinary field, and nothing puts it into the fragment's saved state. Launching the camera or a picker hands control to another app, and the system is free to destroy and recreate the fragment meanwhile. A recreated fragment starts with fileSlot null. setAdapterFile then takes the final else branch and the file goes through adapter.setFile, not into the slot the user tapped. The inherited code probably already keeps currentPos across this, since it owns the pick flow. The slot, though, belongs to this class alone and has to be kept here.

The second gap is the comment in setAdapterFile itself: "fileSlot is not cleared here and keeps the last slot". Every slotted request overwrites the field, so slotted picks are fine on their own. A delivery that does not come from a slotted request, however, still reads the stale value. A request that reaches the inherited handler without passing through the three overloads here is one such case. A delivery after a slotted pick that was abandoned is probably another, if the inherited code can deliver that way. Either one is routed into the last-used part of the row. A slot should answer exactly one request.

I'll handle both inside this class with standard fragment lifecycle hooks. onSaveInstanceState writes fileSlot into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. putString accepts null, and getString returns null for an absent key, so the "no pending slot" state round-trips without special cases. Both overrides call super first, so whatever the base class does in those hooks still happens. This needs imports for android.os.Bundle and the androidx.annotation NonNull and Nullable annotations that match the platform signatures.

I'm not moving the slot into ClaimItemBusinessTripFragment. That class serves other claim pages whose adapters have no morning/afternoon/evening split, and the slot concept lives entirely in this file's listener overloads.

I'm also not adding the slot to the adapter rows. Rows are reported to the host through onFormAllowances, and stuffing transient UI state there would leak into what the form hands over.

For the clearing, setAdapterFile copies fileSlot into a local, sets the field to null, and then dispatches on the local. Clearing before dispatch rather than after means that even if an adapter setter throws, the stale slot does not linger for the next pick. The routing rules are unchanged: the three known slots go to their setters, and anything else goes to setFile.

While touching this, I'll give the three slot strings constants, SLOT_MORNING, SLOT_AFTERNOON and SLOT_EVENING, and use them in setAdapterFile. They have package visibility so neighbouring code could refer to them. Their values are the same strings as now, so ClaimMealAdapter, which passes the literal types, keeps matching. The field comment changes to say that null means no slotted pick is waiting. The header comment is updated, because it currently promises only that the slot is "kept" until setAdapterFile reads it.

A first example: onRequestGallery(2, "evening") stores "evening". With no recreation, the returned file reaches adapter.setFileEvening(currentPos, ...) under both old and new code. Afterwards the old code still holds "evening", while the new code holds null.

A second example: the same request, but the system recreates the fragment while the gallery is open. The old code restores nothing, fileSlot is null, and the file goes to adapter.setFile(currentPos, ...), into the wrong part of row 2. The new code saves "evening" in the Bundle, restores it in onCreate, and the file reaches setFileEvening as requested.

Some edge cases. A cancelled pick still leaves the slot set, because setAdapterFile is never called for it and this class has no cancellation hook. The next slotted request overwrites it anyway, so only an odd slot-less delivery afterwards could still be affected, which is far narrower than today. The Bundle key is new, so there is no earlier saved state to stay compatible with. Any restored value that is not one of the three slots simply falls through to setFile, exactly as an unknown type does now. The constructors, inject and the other overrides are unaffected, so the activity's construction with businessTrip and TYPE and the generated injector keep working.

A test should pin down four things. A slotted request followed by setAdapterFile calls the matching setter and leaves fileSlot null. A second setAdapterFile without a new request goes to setFile. After onSaveInstanceState and a fresh instance's onCreate with that Bundle, a pending "morning" still routes to setFileMorning. A null slot saves and restores as null.

@@ -3,11 +3,17 @@
  * "meal" totals key, the trip's second subtotal pair, and a ClaimMealAdapter built over the trip's
  * allowances. Every method that touches adapter needs createAdapter to have run first, and
  * hasAdapter reports whether it has. A row's attachment request carries a slot, which is kept in
- * fileSlot before the inherited pick handler runs. setAdapterFile later reads that slot to route
- * the chosen file into the matching part of the row at currentPos.
+ * fileSlot before the inherited pick handler runs and is saved with the fragment's instance state,
+ * so it survives the fragment being recreated while the picker is open. setAdapterFile later reads
+ * that slot once to route the chosen file into the matching part of the row at currentPos, and
+ * then clears it.
  */
 package id.co.gardetix.emhrmobile.fragments;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.gardetix.emhrmobile.R;
@@ -36,7 +42,24 @@
      */
     ClaimMealAdapter adapter;
     /**
-     * Slot of the pending attachment pick: "morning", "afternoon" or "evening".
+     * Attachment slot for the morning part of a meal row.
+     */
+    static final String SLOT_MORNING = "morning";
+    /**
+     * Attachment slot for the afternoon part of a meal row.
+     */
+    static final String SLOT_AFTERNOON = "afternoon";
+    /**
+     * Attachment slot for the evening part of a meal row.
+     */
+    static final String SLOT_EVENING = "evening";
+    /**
+     * Bundle key under which a pending fileSlot survives recreation of the fragment.
+     */
+    private static final String KEY_FILE_SLOT = "claim_meal_file_slot";
+    /**
+     * Slot of the pending attachment pick: SLOT_MORNING, SLOT_AFTERNOON or SLOT_EVENING, or null
+     * when no slotted pick is waiting for its file.
      */
     private String fileSlot;
 
@@ -45,6 +68,22 @@
 
     public ClaimMealBusinessTripFragment(BusinessTrip businessTrip, String type) {
         super(businessTrip, type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or file picker may outlive this fragment; bring back the slot the pending
+        // pick was started for so setAdapterFile can still route the returned file.
+        if (savedInstanceState != null) {
+            fileSlot = savedInstanceState.getString(KEY_FILE_SLOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_SLOT, fileSlot);
     }
 
     @Override
@@ -102,10 +141,13 @@
     void setAdapterFile(File file, String fileType) {
         // A null or unmatched fileSlot falls through to the plain setFile. For example,
         // onRequestGallery(2, "evening") stores "evening", so the returned file lands in the
-        // evening slot of row currentPos. fileSlot is not cleared here and keeps the last slot.
-        if ("morning".equals(fileSlot)) adapter.setFileMorning(currentPos, file, fileType);
-        else if ("afternoon".equals(fileSlot)) adapter.setFileAfternoon(currentPos, file, fileType);
-        else if ("evening".equals(fileSlot)) adapter.setFileEvening(currentPos, file, fileType);
+        // evening slot of row currentPos. The slot answers this one file only: it is cleared
+        // before routing, so a later pick without a slot goes to the plain setFile.
+        String slot = fileSlot;
+        fileSlot = null;
+        if (SLOT_MORNING.equals(slot)) adapter.setFileMorning(currentPos, file, fileType);
+        else if (SLOT_AFTERNOON.equals(slot)) adapter.setFileAfternoon(currentPos, file, fileType);
+        else if (SLOT_EVENING.equals(slot)) adapter.setFileEvening(currentPos, file, fileType);
         else adapter.setFile(currentPos, file, fileType);
     }
 
@@ -135,7 +177,8 @@
     @Override
     public void onRequestCamera(int position, String type) {
         // The slot must be stored before delegating, because setAdapterFile reads it once the
-        // picked file comes back.
+        // picked file comes back; onSaveInstanceState keeps it if the fragment is recreated
+        // while the camera is open.
         fileSlot = type;
         onRequestCamera(position);
     }
